An empty view handed to setEmptyView is never let go. Setting a second one, or null, leaves the first inside the refreshable wrapper, where it can sit on top of the list. Holding the empty view still during a pull is also unreliable. A switch through setScrollEmptyView, or a view set in the middle of a pull, does not take effect at once, and the view's own scroll position is overwritten. At most one empty view should be attached, a replaced one should come back without leftover offset, and the hold setting should apply immediately.

The class comment describes the present contract: setEmptyView attaches an empty view inside the refreshable wrapper and stores it in a field, and onScrollChanged uses that field to hold the view still while scrollEmptyView is false. That covers a single view which is set once, before anyone pulls. It says nothing about a second view, about null after a view, or about a setting that changes while the container is scrolled. Those are the cases I want to settle.

The attachment problem is in setEmptyView. It takes the incoming view out of its current parent, adds it to the wrapper at MATCH_PARENT in both directions, and finally overwrites the field. The view that was in the field before is simply forgotten. It remains a child of the wrapper, and the class no longer has any reference through which to take it out.

Say a view A is set and then a view B. Under the present lines the wrapper holds both, each filling it. The list is told about B only, so nothing manages A's visibility any more, and if A was showing at that moment it probably keeps showing over the list or behind B. Passing null after A is similar: the field becomes null, while A stays attached. With the new lines the wrapper holds only B in the first case and neither view in the second.

This is reachable in practice. The outer pull-to-refresh list view calls setEmptyView with the view taken from its style's empty view holder, so a change of style after the first one would probably arrive here as a replacement. That call keeps its signature and its meaning, and a first call on a container at rest gives the same attachment as today.

The hold has a different cause. onScrollChanged writes an absolute offset with scrollTo(-l, -t), and only when the container actually scrolls. Setting scrollEmptyView therefore does nothing by itself, and once the flag is true the method stops touching the view, including whatever offset it left there.

Take a plain view with no offset of its own and a pull at t = -80 with scrollEmptyView false. Today the view is scrolled to 80, which cancels the container. If setScrollEmptyView(true) is called at that point, the 80 stays, and it is still there after the container has settled back at 0, so the content is stuck 80 pixels too high. With the new lines the call itself takes the 80 back, the view is at 0, and it follows the content from then on.

The absolute write also destroys a scroll position that belongs to the empty view. If the view is scrolled to 30 and the container goes to t = -80, today it is put at 80, a shift of only 50, and the return to t = 0 puts it at 0, so the 30 is lost. I want it to go to 110 during the pull and come back to 30. For a view that starts at 0 both approaches give 80 and then 0, so the ordinary case looks the same.

To get there I keep track of how much of the empty view's offset this container is responsible for, in counterScrollX and counterScrollY, and move the view only by the difference between the wanted share and the current one. The simpler alternative is to remember the view's offset at the start of a pull, but there is no clear start here: onScrollChanged only reports offsets, and the hold can begin through a setter just as well. A running share needs no such moment.

Some views limit their own scrolling, and ScrollView is the obvious one. If such a view can scroll to 50 at most and stands at 30, asking for 80 more moves it by only 20. If I recorded 80, giving it back would drive the view to 0. So I compare the scroll position before and after scrollBy and record what really happened: 20 is recorded, 20 is returned, and the view ends at 30 again.

I considered holding the view with a translation instead of a scroll. That would leave its scroll position alone without any bookkeeping, but it would move the whole view with its background, and a view that fills the wrapper could then cover the header while it is pulled into sight. Scrolling moves the content only, which is what users have today, so I stay with it.

The decision about how far to shift belongs in one place, because three callers need it: the scroll callback, setScrollEmptyView, and setEmptyView once a new view is attached. The last one matters when a view arrives in the middle of a pull. Today it sits at offset 0 until the next scroll event and then jumps. Calling the same method with getScrollX() and getScrollY() right after addView puts it in line at once.

Letting go of the old view has to come first in setEmptyView, while the field still points to it. The container's share of the offset is returned, both counters are cleared so that nothing carries over to the next view, and the view leaves the wrapper only if the wrapper is still its parent. A caller may have moved it elsewhere in the meantime, and then its new place is none of our business. Setting the same view again needs no special case: it leaves and is attached again, much as happens now. Visibility and clickability of a released view stay as they are.

The order inside setEmptyView shifts slightly. The field is cleared on release and filled again straight after attaching, before the list is told, instead of at the very end. For null it just stays cleared, so the comment about null has to say that. emptyView and scrollEmptyView are public, so other code could write them directly; the names and types stay, and a direct write to scrollEmptyView is picked up at the next scroll, including a switch to true. Whether anything assigns emptyView directly still has to be checked, since that would bypass the release.

A test should pin down four things. After A then B, A has no parent and B's parent is the wrapper; after A then null, A has no parent and emptyView is null. With the hold on and the container scrolled to y = -80, a view that starts at 30 reads 110, and 30 again when the container returns to 0. Toggling setScrollEmptyView at -80 changes the offset without another scroll event. A view set at -80 reads 80 at once, and reads 0 after it is replaced during that same pull. A ScrollView with a short range is worth one more case for the limited shift.

@@ -3,8 +3,10 @@
  * the base's header and footer loading layouts through PullToRefreshInner. createRefreshableView
  * builds the list. isReadyForPullStart and isReadyForPullEnd read the list's child positions to
  * report whether it sits at its top or its bottom. setEmptyView attaches an empty view inside the
- * refreshable wrapper and stores it in a field. onScrollChanged uses that field to hold the empty
- * view still while scrollEmptyView is false.
+ * refreshable wrapper and stores it in a field, after releasing the one that was there before, so
+ * the wrapper holds at most one. While scrollEmptyView is false the empty view is held still by
+ * scrolling it against this container; the offset added that way is tracked, so it can be taken
+ * back without disturbing the empty view's own scroll position.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -34,9 +36,19 @@
 	public View emptyView;
 	/**
 	 * When false, onScrollChanged counter-scrolls the empty view so it stays put while this
-	 * container scrolls. The default of true lets it move with the content.
+	 * container scrolls. The default of true lets it move with the content. A direct write is
+	 * picked up at the next scroll; setScrollEmptyView applies the change at once.
 	 */
 	public boolean scrollEmptyView = true;
+	/**
+	 * Part of the empty view's horizontal scroll offset that was added to counter this container.
+	 * The rest of the offset belongs to the empty view itself.
+	 */
+	private int counterScrollX;
+	/**
+	 * Vertical counterpart of counterScrollX.
+	 */
+	private int counterScrollY;
 
 	public PullToRefreshAsyncListViewInner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +83,42 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Counter the scroll so the empty view stays in place
-		if(emptyView != null && !scrollEmptyView) {
+		syncEmptyViewScroll(l, t);
+	}
+
+	/**
+	 * Brings the empty view in line with scrollEmptyView for the given scroll offsets of this
+	 * container. Does nothing while there is no empty view.
+	 */
+	private void syncEmptyViewScroll(int l, int t) {
+		if (emptyView == null) {
+			return;
+		}
+		if (scrollEmptyView) {
+			// Moving with the content needs no counter-scroll, so any left over is taken back.
+			counterScrollEmptyView(0, 0);
+		} else {
 			// Negating both offsets cancels this container's scroll for the empty view; for
-			// example, t = -80 during a pull scrolls the empty view to y = 80.
-			emptyView.scrollTo(-l, -t);
-		}
+			// example, t = -80 during a pull scrolls the empty view 80 further down.
+			counterScrollEmptyView(-l, -t);
+		}
+	}
+
+	/**
+	 * Changes the tracked part of the empty view's scroll offset to the given values and leaves
+	 * the empty view's own part alone. The empty view must not be null.
+	 */
+	private void counterScrollEmptyView(int x, int y) {
+		if (x == counterScrollX && y == counterScrollY) {
+			return;
+		}
+		final int oldScrollX = emptyView.getScrollX();
+		final int oldScrollY = emptyView.getScrollY();
+		emptyView.scrollBy(x - counterScrollX, y - counterScrollY);
+		// Some views, such as ScrollView, limit how far they scroll, so only the distance really
+		// moved is counted.
+		counterScrollX += emptyView.getScrollX() - oldScrollX;
+		counterScrollY += emptyView.getScrollY() - oldScrollY;
 	}
 
 	@Override
@@ -158,11 +200,16 @@
 		super.setOnPullEventListener(listener);		
 	}
 	
+	/**
+	 * Replaces the empty view. The previous one leaves the refreshable wrapper and gets its own
+	 * scroll position back; null only releases it.
+	 */
 	public final void setEmptyView(View emptyView)
 	{
 		final ViewGroup refreshableViewWrapper = getRefreshableViewWrapper();
-		// A null view skips attaching, but it is still handed to the list below and stored, which
-		// clears the field.
+		releaseEmptyView(refreshableViewWrapper);
+		// A null view skips attaching, so the field stays cleared, but it is still handed to the
+		// list below.
 		if (null != emptyView) {
 			emptyView.setClickable(true);
 
@@ -175,6 +222,10 @@
 
 			refreshableViewWrapper.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			this.emptyView = emptyView;
+			// This container may be scrolled already when the view arrives in the middle of a pull.
+			syncEmptyViewScroll(getScrollX(), getScrollY());
 		}
 
 		// Lists implementing EmptyViewAccessor get the view through setEmptyViewInternal; any
@@ -186,12 +237,34 @@
 		} else {
 			mRefreshableView.setEmptyView(emptyView);
 		}
-
-		this.emptyView = emptyView;
-	}
-
+	}
+
+	/**
+	 * Chooses whether the empty view moves with the content (true) or stays put (false). Takes
+	 * effect at once, also while this container is scrolled.
+	 */
 	public final void setScrollEmptyView(boolean doScroll)
 	{
 		scrollEmptyView = doScroll;
+		syncEmptyViewScroll(getScrollX(), getScrollY());
+	}
+
+	/**
+	 * Takes back the counter-scroll of the current empty view, detaches it from the wrapper and
+	 * clears the field.
+	 */
+	private void releaseEmptyView(ViewGroup refreshableViewWrapper) {
+		if (emptyView == null) {
+			return;
+		}
+		counterScrollEmptyView(0, 0);
+		// The next empty view starts without any counter-scroll.
+		counterScrollX = 0;
+		counterScrollY = 0;
+		// A view that was moved to another parent in the meantime is left where it is.
+		if (emptyView.getParent() == refreshableViewWrapper) {
+			refreshableViewWrapper.removeView(emptyView);
+		}
+		emptyView = null;
 	}
 }
